Calling init() again to reread the report settings is only safe while the file can be read. If the file is missing or unreadable at that moment, every setting loaded earlier is wiped: strings become null, numbers 0 and the multi-project flag false. If the file breaks off partway, for example on a malformed escape, the settings end up half filled. A failed read should leave all settings exactly as they were, including on the first call, where nothing from a broken file should be taken. The failure should still be printed to stderr, and a successful reread should still replace everything.

The weakness sits in how loadConfig treats a failed read. It creates an empty Properties object, tries to fill it from servletContext.getResourceAsStream(configPath), prints a message and a stack trace if anything goes wrong, and then carries on to the assignments as though the read had worked. The only thing standing between the failure and the fields is the check that pro is not null, and pro is created on the second line of the method and never set to null, so that check is always true.

On the very first call this does little harm when the file is simply missing, because the fields start out empty anyway. On a later call it is destructive. init is meant to be callable again to reread the file, and its own comment says that each call reassigns every setting. A reread that finds no file therefore reassigns every setting from an empty table, and a working configuration is replaced by nothing.

Take an instance that has already read REPORT_HOME=/reports, DBCONN_CLASS=app.DbConn and MULTI_PROJECTS=true. Now init runs again while the file is away. getResourceAsStream returns null, pro.load(null) throws, and the catch block prints the message. With the present lines, execution falls through, getProperty returns null for both string keys, and reportHome and dbConnClassName become null while maxReportsMultiProjects becomes false. With the new lines, the read yields null, the assignments are skipped, and the three settings are still /reports, app.DbConn and true.

The second case is subtler. Properties.load stores each entry as it parses it, and a malformed unicode escape makes it throw IllegalArgumentException in the middle of the file. Whatever came before the bad line is already in the table. So the header comment, which says a failed read leaves the Properties empty, holds for a missing file but not for one that breaks off partway.

Suppose the earlier values are /reports for the home and app.DbConn for the connection class, and the edited file has REPORT_HOME=/new on its first line, a broken escape on the second and DBCONN_CLASS=app.DbConn on the third. Today that gives a home of /new and a null connection class, a combination that no version of the file ever described. After the change both keep their earlier values, /reports and app.DbConn.

So the rule I want is that a read either counts completely or does not count at all. The simplest way to get there is to separate reading from applying. A private method does the reading and returns the filled Properties only when load has finished normally, and null in every failure case. loadConfig calls it and assigns fields only when it gets a table back.

This suits the code that is already there, since the existing null check finally means something. I consider a boolean set after pro.load instead, but then a half-filled table is still in scope next to a flag that must be remembered, and the always-true null check stays behind as a false reassurance. Returning null from the reader makes it impossible to apply a partial table by accident.

Another option is to start from the old values and overwrite only the keys that the new file contains, using the current field as the default in each getProperty call. I reject that because it changes what a successful reread means. Someone who deletes a key from the file expects the setting to go away, and with such defaults it would linger until a restart. A key absent from a readable file must still clear its setting, and I note that next to the string assignments so that nobody tidies it away.

By the same reasoning an empty but readable file is a successful read. It clears everything, as it does now. The line is drawn by whether load completes, not by how many entries it finds, because guessing that a short file is a mistake would be a policy nobody has asked for.

There is one visible difference on the first call. If the first file breaks off partway, the entries before the break are applied today; afterwards they are not, and the getters stay at their initial values. I think that is right, since a half-read configuration is harder to diagnose than a plainly absent one, and the task asks for it. For a missing file on the first call the outcome is the same as before: the fields are never touched and keep null, 0 and false.

How failures are reported does not change. The same message and stack trace go to stderr, init still returns nothing and still throws nothing for a failed read, and the stream is still closed in the finally block with errors from close ignored. The finally block also runs when the method returns from inside the try or the catch, so the early returns leak nothing. A null servletContext also still ends up in the same catch, because the call on it is inside the try.

For callers this needs no adjustment. MaxReportsServlet sets configPath, calls config.init() and then copies config.isMaxReportsMultiProjects() into ReportProjectManager.reloadEnabled. If that sequence runs again during a failed read, the copied flag is now the last good value instead of false. Pointing configPath at a wrong path has the same effect: the settings from the previous path stay in force, which deserves a line on that field.

Several comments have to move with the behaviour. The header describes the wiping as expected, the comment in init says every call reassigns every setting, and the remark on the return value should mention that after a failed read it is still the earlier home. A successful read still assigns the fields one after another, so a thread reading at that moment may see a mixture; that is a separate question and I leave it alone.

A test should use a stub ServletContext whose stream can be swapped. It should load a good file, then call init with a null stream and check that strings, numbers and the flag are all unchanged. It should repeat this with a file that has a valid new REPORT_HOME before a malformed escape, and also run that file as the first read, expecting a null home. Finally it should load a good file that lacks one of the earlier keys and check that this setting becomes null, so that the protection never turns into merging.

@@ -1,9 +1,11 @@
 /*
  * Holds report settings read from a properties file and exposes them through a lazily created
  * singleton. Callers must set the static servletContext and configPath before init(), because the
- * file is read through servletContext.getResourceAsStream(configPath). Until init has run, the
- * getters return null, 0 or false. A failed read is printed to stderr and leaves the Properties
- * empty, so every string setting comes back null, numeric ones 0 and the multi-project flag false.
+ * file is read through servletContext.getResourceAsStream(configPath). Until a read has succeeded,
+ * the string getters return null (getTools an empty string), the numeric ones 0 and the
+ * multi-project flag is false. A failed read is printed to stderr and changes no setting: the
+ * values of the last successful read stay in force, and nothing is taken from a file that breaks
+ * off partway.
  */
 package com.calvitro.report.config;
 
@@ -24,6 +26,7 @@
 
     /**
      * 报表配置文件的路径
+     * 每次调用init()时按此路径读取，读取失败则沿用之前的配置
      */
     public static String configPath = null;
 
@@ -122,32 +125,21 @@
      * 初始化调入报表配置信息
      */
     public void init() {
-        // May be called again to reread the file; each call reassigns every setting the getters
-        // return.
+        // May be called again to reread the file. A successful read reassigns every setting the
+        // getters return; a failed one is reported on stderr and leaves all of them as they were,
+        // so a running application keeps its configuration while the file is missing or broken.
         loadConfig();
     }
 
     /**
-     * 调入报表配置信息
+     * 调入报表配置信息，读取失败时保留原有配置
+     * @return 当前生效的报表根目录
      */
     private String loadConfig() {
-        InputStream inStream = null;
-        Properties pro = new Properties();
-        try {
-            inStream = servletContext.getResourceAsStream(configPath);
-            pro.load(inStream);
-        } catch (Exception e) {
-            System.err.println("Read report files path error,please check it!");
-            e.printStackTrace();
-        } finally {
-            // Closing happens in finally so the stream is released even when load fails; errors
-            // from close itself are ignored.
-            try {
-                if (inStream != null)
-                    inStream.close();
-            } catch (Exception e) {
-            }
-        }
+        Properties pro = readConfig();
+        // null means the file could not be read to its end. The fields are then left alone, so
+        // the settings always come from one complete file and never from an empty or partly
+        // filled table.
         if (pro != null) {
             String homeType = pro.getProperty("REPORT_HOME_TYPE");
             // A missing or non-numeric value falls back to 0; for example, an absent key makes
@@ -164,6 +156,8 @@
             } catch (Exception e) {
                 debugLevel = 0;
             }
+            // The file was read completely, so a key it lacks is really absent: getProperty gives
+            // null and the setting is cleared, even if an earlier read had supplied a value.
             reportHome = pro.getProperty("REPORT_HOME");
             projectName = pro.getProperty("REPORTPROJECT_NAME");
             dbConnClassName = pro.getProperty("DBCONN_CLASS");
@@ -181,8 +175,39 @@
                 buf = "False";
             maxReportsMultiProjects = Boolean.valueOf(buf).booleanValue();
         }
-        // The report home is returned, but init discards it.
+        // The report home is returned, but init discards it. After a failed read it is still the
+        // earlier one.
         return (reportHome);
+    }
+
+    /**
+     * 读取报表配置文件
+     * @return 完整读入的配置信息，读取失败时返回null
+     */
+    private Properties readConfig() {
+        InputStream inStream = null;
+        Properties pro = new Properties();
+        try {
+            // For a path that does not exist the stream is null and load throws, so a missing
+            // file ends up in the catch block like any other failed read.
+            inStream = servletContext.getResourceAsStream(configPath);
+            pro.load(inStream);
+            return pro;
+        } catch (Exception e) {
+            System.err.println("Read report files path error,please check it!");
+            e.printStackTrace();
+            // load stores entries as it parses them, so pro may already hold the first part of
+            // a broken file. It is dropped here instead of being handed to the caller.
+            return null;
+        } finally {
+            // Closing happens in finally so the stream is released even when load fails; errors
+            // from close itself are ignored.
+            try {
+                if (inStream != null)
+                    inStream.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
 
